Once a language has been applied through LocaleHelper, the app can never go back to following the language of the device. Every choice is saved as a fixed language and every later attach saves it again, so someone who changes the phone's language keeps the old one in the app. Please offer "use device language" as a choice of its own, which survives restarts and lasts until a specific language is picked. A settings screen should be able to tell whether it is active. Users who never choose it must see no difference, and stored language codes must keep their meaning.

Today every route through this class that applies a language goes through setLocale, and setLocale calls persist before it applies anything. Both onAttach overloads resolve a language with getPersistedData and pass it to setLocale, so even a language that was only a fallback becomes a stored choice on the first attach. The comment in onAttach spells out one result: a stored 0 with a default of "fr" applies "fr" once, is saved as 1, and gives "en" on the next call.

A caller cannot work around this. Suppose the device is in Telugu and the user has picked Hindi, so persist has stored 6. The nearest thing to going back is setLocale with "te", but that stores 2, which is a fixed choice like any other. If the phone is later switched to Tamil, onAttach still applies "te". For a French phone it is worse, because any language outside the table is stored as 1, the same number as "en".

Clearing the stored code back to 0 looks like the obvious answer, but I don't want to rely on it. A 0 means "use the default language", and the two-argument onAttach lets its caller choose that default, so a caller passing "en" would get English instead of the device language. A new number in the table would give the existing integer an extra meaning, and other code probably reads that preference too. I therefore keep the mode in a separate boolean preference, PREF_KEY_FOLLOW_DEVICE, which reads as false when absent. The integer codes stay exactly as they are.

The device language also needs a reliable source. Locale.getDefault() won't do, because applying a language replaces the process-wide default, so after Hindi has been applied it reports "hi". Resources.getSystem() carries the system configuration, which this class does not modify, so deviceLanguage reads the locale from there. It uses the locales list from API 24 and the older locale field below that, the same version split the class already uses to apply a locale.

Applying and saving have to be separated, otherwise the first attach would undo the mode. I move the API-level branch into a private applyLocale, and setLocale becomes persist followed by applyLocale, so its callers get the same result as before. followDeviceLanguage sets the flag and applies the device language, and it returns a Context that the caller must use, just as with setLocale. In onAttach, the flag decides between applyLocale and setLocale. The one-argument overload now delegates to the other, so that decision exists in one place only.

getPersistedData returns the device language while the flag is set, so anything that asks it for the current language agrees with what onAttach applies. getLanguage probably goes through it as well. persist removes the flag in the same preferences transaction that writes the code, so picking a specific language always ends the mode and the two values cannot contradict each other. With the Telugu phone above, followDeviceLanguage gives "te" while the stored 6 stays untouched, and an attach after the switch to Tamil gives "ta". A French phone gets "fr" on every attach while the mode is on, instead of sliding to "en".

LanguageUtil calls setLocale with a language of its own. If it does so at every start and not only when the user picks something, it would switch the mode off again, so that still has to be checked before a settings screen offers the option. isFollowingDeviceLanguage is there for that screen and can also serve as a guard in such a caller. A device language without translations is applied as it stands, and Android's resource fallback then selects the strings.

A test should choose "hi", switch to the device language, attach twice, and check that isFollowingDeviceLanguage is still true and that the applied language is the system one. It should then call setLocale with "ta" and check that the mode is off and "ta" is what a later attach applies. The existing expectation that getLanguage returns "hi" should hold unchanged, because without the flag the new check in getPersistedData is skipped. A case with an explicit default of "en" is worth adding, since the mode has to win over that argument.

@@ -1,7 +1,8 @@
 /*
  * Resolves the app language from a small integer kept in shared preferences and applies it to a
  * Context's resources. onAttach reads the stored choice, falling back to a default language, and
- * hands it to setLocale. setLocale saves it again through persist and then picks an update path by
+ * hands it to setLocale, which saves it again through persist. While the app follows the device
+ * language, onAttach applies that language without saving it. applyLocale picks an update path by
  * API level. Both paths also replace the process-wide default Locale, so later Locale.getDefault()
  * calls see the applied language.
  */
@@ -10,6 +11,7 @@
 import android.annotation.TargetApi
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import com.t7e.wanda_ade.AppConstants
 import java.util.Locale
@@ -17,17 +19,20 @@
 class LocaleHelper {
 
     private val PREF_KEY_LANGUAGE = "PREF_KEY_LANGUAGE"
+    private val PREF_KEY_FOLLOW_DEVICE = "PREF_KEY_FOLLOW_DEVICE"
 
     fun onAttach(context: Context): Context {
         val lang = Locale.getDefault().language
         // Because setLocale persists what it applies, a stored 0 with a default language of "fr"
         // resolves to "fr" and is then saved as 1, so the next call reads 1 and gets "en".
-        return setLocale(context, getPersistedData(context, lang))
+        return onAttach(context, lang)
     }
 
     fun onAttach(context: Context, defaultLanguage: String): Context {
         val lang = getPersistedData(context, defaultLanguage)
-        return setLocale(context, lang)
+        // The device language must not be persisted, or it would become a fixed choice.
+        return if (isFollowingDeviceLanguage(context)) applyLocale(context, lang)
+        else setLocale(context, lang)
     }
 
     fun getLanguage(context: Context): String {
@@ -37,6 +42,26 @@
 
     fun setLocale(context: Context, language: String): Context {
         persist(context, language)
+        return applyLocale(context, language)
+    }
+
+    fun followDeviceLanguage(context: Context): Context {
+        // The stored language code is left alone; persist clears this flag once a language is set.
+        val preferences = context.getSharedPreferences(
+            AppConstants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE
+        )
+        preferences.edit().putBoolean(PREF_KEY_FOLLOW_DEVICE, true).apply()
+        return applyLocale(context, deviceLanguage())
+    }
+
+    fun isFollowingDeviceLanguage(context: Context): Boolean {
+        val preferences = context.getSharedPreferences(
+            AppConstants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE
+        )
+        return preferences.getBoolean(PREF_KEY_FOLLOW_DEVICE, false)
+    }
+
+    private fun applyLocale(context: Context, language: String): Context {
         // On API 24 and up a new configuration context is returned, and the caller must use it;
         // older versions change the given context's resources in place.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) updateResources(
@@ -45,7 +70,15 @@
         ) else updateResourcesLegacy(context, language)
     }
 
+    private fun deviceLanguage(): String {
+        // Locale.getDefault() reports the last applied language, so the system resources are read.
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0].language
+        else configuration.locale.language
+    }
+
     private fun getPersistedData(context: Context, defaultLanguage: String): String {
+        if (isFollowingDeviceLanguage(context)) return deviceLanguage()
         val preferences = context.getSharedPreferences(
             AppConstants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE
         )
@@ -67,7 +100,8 @@
             AppConstants.PREFERENCE_FILE_NAME, Context.MODE_PRIVATE)
         // Each code must mirror getPersistedData; any language not listed here is stored as 1, the
         // same number as "en".
-        preferences.edit().putInt(PREF_KEY_LANGUAGE,when (language) {
+        // Saving a language also ends following the device language.
+        preferences.edit().remove(PREF_KEY_FOLLOW_DEVICE).putInt(PREF_KEY_LANGUAGE,when (language) {
             "en" -> 1
             "hi" -> 6
             "te" -> 2
